The tool home screen decides whether to show the root and batch install tiles only when it loads its data. If either setting changes afterwards, the list stays as it was: a newly enabled tool is missing, and a disabled one can still be tapped. Please have the screen bring these two tiles up to date whenever the user comes back to it, whether from another screen or by switching back from another tab. The tile order must stay as it is today, and coming back must not count as an additional page view in the tracking.

The list in mDatas is filled in one place only, loadDataMVP, which clears it and adds the tiles again. The root and batch install tiles depend on settings that are read during that pass. After that the method creates a ToolHomeAdapter over the list, and the answers it got are frozen into what the user sees. The fragment has no step that asks those settings again when the user returns.

That matters because a home screen tends to live for a long time. The user opens a tool, does some work and comes back to the same fragment instance, and the settings have probably been refreshed from elsewhere in the meantime. A tool that has just been enabled stays hidden until the screen is loaded afresh, and a tool that has been switched off still offers a tile that leads into its flow.

The obvious shortcut is to call loadDataMVP again on every return. I don't want that. The method carries a BuriedTrace annotation with action "view" and category "page", so each return would probably be recorded as another page view. It also constructs a new ToolHomeAdapter each time, which means rebinding the list for a change of one tile at most two. A refresh should touch the data and leave the binding alone.

So I separate the two jobs. buildTiles takes over the clearing and adding, with the existing description of tile order and type codes staying on it. loadDataMVP keeps its annotation and signature, calls buildTiles first and then binds the adapter as before. Whoever calls loadDataMVP gets the same list in the same order. Because the tile code itself is shared, there is no second copy of the order that could drift away from the first.

The other option is to insert or remove single tiles in place. That needs position logic: with everything enabled the documented order is 9, 10, 1, 2, 8, 6, 3, 13, 14, so the root tile belongs between 8 and 3 and the batch install tile between 3 and 14. Encoding those neighbours separately is more fragile than rerunning the one method that already knows the order, and rebuilding nine small beans costs next to nothing.

I still don't want to rebuild on every return when nothing is different, since redrawing the list for no reason is wasteful. refreshTiles therefore compares what is shown with what the settings say: hasTile(6) against rootOpen(), and hasTile(13) against isOpenBatchInstall(). Asking the list itself avoids two remembered booleans that would have to be kept in step with it. The channel check behind tile 14 is not compared, because a channel is probably fixed for an installed app; it is evaluated again anyway if a rebuild happens.

Take a session that starts with root, batch install and the channel check all off. The list is 9, 10, 1, 2, 8, 3. Root is then enabled while the user is on another screen. Today the user comes back to the same six tiles. With the new behaviour hasTile(6) is false while rootOpen() is true, so the list is rebuilt as 9, 10, 1, 2, 8, 6, 3 and the adapter is told to redraw. In the opposite direction, a screen showing 9, 10, 1, 2, 8, 6, 3, 13 keeps tile 13 today after batch install is switched off; with the new check it drops to 9, 10, 1, 2, 8, 6, 3.

Returning has two forms. Coming back from another activity triggers onResume, but a tab host that shows and hides its fragments does not cause a resume, only onHiddenChanged. I can't be sure from this class which one the host uses, so I handle both and let them share refreshTiles. The hidden callback acts only when the fragment becomes visible. If both happen to fire, the second finds the tiles already matching and does nothing.

The base class may load data later than the first resume, so refreshTiles has to cope with a missing adapter. In that case it returns early, and loadDataMVP reads the current settings itself when it runs. The redraw relies on the adapter working on the same list object, which the comments on mDatas and at the constructor call both state; clearing and refilling mDatas in place keeps that true, whereas assigning a new list would break it. It is worth confirming in ToolHomeAdapter that it keeps no copy.

A few comments name loadDataMVP as the place where tiles are added, so they should point to buildTiles instead. Tests should pin down that enabling root between two resumes puts type 6 between 8 and 3, that disabling batch install removes type 13, that unchanged settings leave the same beans in the list, that becoming visible after being hidden refreshes as well, and that a resume before the first load neither fails nor fills the list.

@@ -1,8 +1,10 @@
 /*
  * Builds the tool home screen as a vertical list of tool tiles, each tagged with an integer type
- * code, and routes taps on a tile or on the floating contact button to other screens. loadDataMVP
- * rebuilds mDatas from scratch, adding some tiles only when a config or channel check passes, then
- * binds a new adapter to the RecyclerView with this fragment as its listener. onToolItem switches
+ * code, and routes taps on a tile or on the floating contact button to other screens. buildTiles
+ * rebuilds mDatas from scratch, adding some tiles only when a config or channel check passes, and
+ * loadDataMVP binds a new adapter to the RecyclerView with this fragment as its listener. When the
+ * user comes back to the screen, the list is rebuilt in place if the root or batch install setting
+ * no longer matches the tiles shown. onToolItem switches
  * on the type code to one navigation method. Five of these methods open the same batch pad list
  * route, passing the code as "ope_type" and request code 103; the rest open their own routes or a
  * web page.
@@ -40,7 +42,7 @@
 public class ToolHomeFragment extends BaseMVPFragment implements ToolHomeAdapter.OnToolListener, View.OnClickListener {
 
     /**
-     * Tile list shared by reference with the adapter; the order of adds in loadDataMVP is the
+     * Tile list shared by reference with the adapter; the order of adds in buildTiles is the
      * order shown on screen.
      */
     private List<ToolTypeBean> mDatas = new ArrayList<>();
@@ -88,9 +90,7 @@
      * With root, batch install and the channel check all off, six tiles are shown in order 9, 10,
      * 1, 2, 8, 3. With all three on, nine are shown: 9, 10, 1, 2, 8, 6, 3, 13, 14.
      */
-    @BuriedTrace(action = "view", category = "page", label = "Tool", scrren = "Tool")
-    @Override
-    public void loadDataMVP() {
+    private void buildTiles() {
 
         // Cleared first so that a repeated load does not append a second copy of every tile.
         mDatas.clear();
@@ -172,6 +172,62 @@
 
 
 
+    }
+
+    /**
+     * Covers the return from another activity.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshTiles();
+    }
+
+    /**
+     * Covers a host that switches tabs by hiding and showing fragments, which causes no resume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshTiles();
+        }
+    }
+
+    /**
+     * Rebuilds the tiles only when the root or batch install setting differs from what is shown.
+     * The adapter is kept, and no page view is traced.
+     */
+    private void refreshTiles() {
+        // Nothing is bound yet; loadDataMVP reads the current settings itself.
+        if (toolHomeAdapter == null) {
+            return;
+        }
+        boolean rootChanged = hasTile(6) != PadFunctionConfigManager.getInstance().rootOpen();
+        boolean installChanged = hasTile(13) != BatchInstalltionHelper.isOpenBatchInstall();
+        if (rootChanged || installChanged) {
+            buildTiles();
+            toolHomeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasTile(int type) {
+        for (ToolTypeBean tile : mDatas) {
+            if (tile.getType() == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the tiles and binds them to the list with a new adapter.
+     */
+    @BuriedTrace(action = "view", category = "page", label = "Tool", scrren = "Tool")
+    @Override
+    public void loadDataMVP() {
+        buildTiles();
+
         // The adapter receives the same list object as mDatas rather than a copy of it.
         toolHomeAdapter = new ToolHomeAdapter(getContext(), mDatas,
                 R.layout.app_tool_home_item);
@@ -197,7 +253,7 @@
 
     /**
      * Dispatches a tapped tile by its type code; position is not used. A code with no case, such
-     * as one added in loadDataMVP without a matching branch, is silently ignored.
+     * as one added in buildTiles without a matching branch, is silently ignored.
      */
     @Override
     @LoginStatusCheck(action = "", category = "", isTip = false, isToastStyle = false, label = "", nextJumPath = "", scrren = "", tip = "")
